The theme helpers can read a single color, read a color state list, and derive a disabled variant of a theme color. They cannot turn theme colors into a full selector. The class declares disabled, focused, pressed, checked and empty state sets, but nothing puts them together. Every widget that wants "normal color, accent when pressed, focused or checked, faded when disabled" has to assemble that list by hand and get the entry order right. The class should build such a list from two theme attributes. Callers should be able to leave the checked state out, and an accent the theme leaves unset should not make pressed and focused states transparent.

The class already has every building block for a themed selector. getThemeColor resolves an attribute to a single color, or 0 when the theme lacks it. getDisabledThemeAlpha yields the disabled color: it takes it from a stateful list when there is one, and otherwise scales the alpha of the plain color by the theme's disabledAlpha. The static state sets DISABLED_STATE_SET, FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET are the exact arrays a ColorStateList constructor expects. Nothing in the class combines them, so each caller has to repeat the combination.

Doing it by hand is easy to get wrong. ColorStateList returns the color of the first entry whose state spec matches the current drawable state. The disabled entry has to come before the pressed and focused ones, or a pressed but disabled view shows the accent. The empty set matches every state, so it has to come last, or it hides every entry after it. I want one place that encodes this order.

The feature is a public builder that takes a context, a "normal" attribute and an "activated" attribute, and returns a ColorStateList. The entries go in this order: disabled with the disabled variant of the normal attribute, focused with the activated color, pressed with the activated color, optionally checked with the activated color, and finally the empty set with the normal color. A three-argument form includes the checked entry. A four-argument form takes a boolean that decides whether checked views get the accent. Some widgets, such as plain buttons, have no meaningful checked state. Others, such as check boxes, show it in the tint.

For the disabled color I reuse getDisabledThemeAlpha on the normal attribute instead of recomputing the alpha. That method already prefers a stateful list's own disabled color and only otherwise applies disabledAlpha. The builder therefore inherits that behaviour, and its disabled entry agrees with what callers of getDisabledThemeAlpha get today. For the normal color I use getThemeColor. When the attribute points at a stateful list, TypedArray.getColor gives that list's default color, which is the right value for the catch-all entry.

The activated attribute needs more care. getThemeColor returns 0 both for an unset attribute and for a theme that really defines transparent black, so the result alone cannot tell them apart. If I fed that 0 straight into the list, a theme without the accent attribute would make views vanish while pressed or focused. I add a small private check that writes the id into TEMP_STATE_ARRAY, calls obtainStyledAttributes, asks hasValue(0) and recycles in a finally block. This follows getThemeColor and getThemeColorStateList, which already do the same. When the activated attribute is missing, the builder falls back to the normal color, so the list degrades to "normal, faded when disabled" rather than to transparency.

I also considered building the selector on top of getThemeColorStateList for the activated attribute. That returns a whole list, though, and taking one color out of it means choosing a state anyway. The builder's purpose is to decide the states itself, so resolving single colors is simpler and matches how getDisabledThemeAlpha already works.

The new check writes into the shared TEMP_STATE_ARRAY like the two existing readers do. The comment on that field names those two methods as its only writers. That would become false, so I widen it to say that every single-attribute lookup in the class writes the id there before it reads. The comment at the top of the class lists what the class does, so it also gains a mention of building a selector. I put a short comment above the state sets saying that the selector builder combines them and that ColorStateList honours the first match. That is the order constraint a future reader would otherwise have to rediscover.

Here is an example. Suppose the normal attribute resolves to 0xFF757575, the activated attribute to 0xFF3F51B5, and disabledAlpha is 0.26. The disabled entry becomes 0x757575 with alpha round(255 × 0.26) = round(66.3) = 66, that is 0x42757575. Focused, pressed and checked become 0xFF3F51B5, and every other state gets 0xFF757575. Today the only route is for the caller to call getThemeColor twice and getDisabledThemeAlpha once and build the arrays itself. If the same caller passes activateOnChecked as false, the list has four entries. A checked, enabled, unpressed view then falls through to the empty set and shows 0xFF757575.

A second example covers a theme that defines the normal color but not the activated attribute. The existence check reports no value, so the activated color becomes the normal color 0xFF757575. Pressed and focused views keep that color instead of getting 0. The disabled entry is still 0x42757575.

The array size follows the flag: five entries with the checked state, four without. I fill the arrays with a running index. That keeps the order in one readable sequence and leaves no unused slot, since ColorStateList would treat an unused null spec as a problem. The state arrays passed in are the shared static ones. ColorStateList keeps references to them, so callers must keep treating them as read-only, which is already the assumption for public static final arrays used as state specs.

Nothing existing changes behaviour. getThemeColor, getThemeColorStateList, getDisabledThemeAlpha and checkAppCompatTheme keep their signatures and results. The new methods only add entry points, and the private existence check is not visible to other classes. No stored format or setting is involved.

A test should pin down several things. With the flag set, the returned list maps the disabled state to the value of getDisabledThemeAlpha for the normal attribute, even when pressed is also set. The pressed, focused and checked states map to the activated color. A state set with only enabled maps to the normal color. With the flag cleared, checked and enabled maps to the normal color. When the activated attribute is absent from the theme, pressed maps to the normal color and not to 0.

@@ -1,6 +1,7 @@
 /*
- * Reads colors from the current theme by attribute id, derives a disabled variant, and checks that
- * a view's context carries a required theme attribute. Lookups go through obtainStyledAttributes
+ * Reads colors from the current theme by attribute id, derives a disabled variant, builds a
+ * selector from a normal and an activated theme color, and checks that a view's context carries a
+ * required theme attribute. Lookups go through obtainStyledAttributes
  * and recycle the TypedArray in a finally block, even when reading throws.
  */
 package unnamed;
@@ -19,14 +20,19 @@
      * after that.
      */
     public static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
+    /**
+     * State specs combined by createThemedStateList. ColorStateList uses the first entry whose spec
+     * matches, so the disabled spec goes first and the empty spec, which matches any state, last.
+     */
     public static final int[] DISABLED_STATE_SET;
     public static final int[] FOCUSED_STATE_SET;
     public static final int[] PRESSED_STATE_SET;
     public static final int[] CHECKED_STATE_SET;
     public static final int[] EMPTY_STATE_SET;
     /**
-     * Shared one-element attribute list; getThemeColor and getThemeColorStateList write the
-     * requested id into it before each lookup.
+     * Shared one-element attribute list; every single-attribute lookup in this class
+     * (getThemeColor, getThemeColorStateList and the existence check used by
+     * createThemedStateList) writes the requested id into it before each lookup.
      */
     public static final int[] TEMP_STATE_ARRAY;
 
@@ -76,12 +82,65 @@
         return (color & 0xffffff) | (Math.round(Color.alpha(color) * disabledAlpha) << 24);
     }
 
+    public static ColorStateList createThemedStateList(Context context, int normalAttr, int activatedAttr) {
+        return createThemedStateList(context, normalAttr, activatedAttr, true);
+    }
+
+    public static ColorStateList createThemedStateList(Context context, int normalAttr, int activatedAttr, boolean activateOnChecked) {
+        int normalColor = getThemeColor(context, normalAttr);
+        // An activated attribute the theme leaves unset falls back to the normal color instead of
+        // turning pressed and focused states transparent.
+        int activatedColor = hasThemeValue(context, activatedAttr) ? getThemeColor(context, activatedAttr) : normalColor;
+        int disabledColor = getDisabledThemeAlpha(context, normalAttr);
+
+        int count = activateOnChecked ? 5 : 4;
+        int[][] states = new int[count][];
+        int[] colors = new int[count];
+        int i = 0;
+
+        states[i] = ThemeUtils.DISABLED_STATE_SET;
+        colors[i] = disabledColor;
+        i++;
+
+        states[i] = ThemeUtils.FOCUSED_STATE_SET;
+        colors[i] = activatedColor;
+        i++;
+
+        states[i] = ThemeUtils.PRESSED_STATE_SET;
+        colors[i] = activatedColor;
+        i++;
+
+        if (activateOnChecked) {
+            states[i] = ThemeUtils.CHECKED_STATE_SET;
+            colors[i] = activatedColor;
+            i++;
+        }
+
+        // Matches every remaining state, so it has to stay last.
+        states[i] = ThemeUtils.EMPTY_STATE_SET;
+        colors[i] = normalColor;
+
+        return new ColorStateList(states, colors);
+    }
+
     public static int getThemeColor(Context context, int id) {
         ThemeUtils.TEMP_STATE_ARRAY[0] = id;
         TypedArray array = context.obtainStyledAttributes(null, ThemeUtils.TEMP_STATE_ARRAY);
         try {
             // Returns 0 when the theme does not define the attribute.
             return array.getColor(0, 0);
+        }
+        finally {
+            array.recycle();
+        }
+
+    }
+
+    private static boolean hasThemeValue(Context context, int id) {
+        ThemeUtils.TEMP_STATE_ARRAY[0] = id;
+        TypedArray array = context.obtainStyledAttributes(null, ThemeUtils.TEMP_STATE_ARRAY);
+        try {
+            return array.hasValue(0);
         }
         finally {
             array.recycle();
